The push service stores each message and shows a notification, but the code that does this repeats itself. Building the notification is split across two steps that must run in a fixed order, and both steps set the title and text. The preference code writes the same three keys twice, once for the first message and once for later ones, and spells out its key names and separator inline. Behaviour is fine today, but small changes are easy to get wrong. Each job should be done once, with the stored format and the visible notification unchanged.

Today onMessage parses the payload into a UMessage, calls WriteInfo to append the message to the "pushinfo" preferences, and then calls initNotify followed by showNotify. initNotify creates a new NotificationCompat.Builder, stores it in mBuilder, and sets title, text, content intent, ticker, time, priority, ongoing, defaults and small icon. showNotify looks up the NotificationManager, sets the title and text on mBuilder a second time, adds setAutoCancel(true), and posts mBuilder.build() under notifyId. The header comment has to warn that initNotify must run before showNotify, because showNotify reads the builder through the field. That hidden ordering, together with the repeated setContentTitle and setContentText calls, is the first weakness.

WriteInfo has the second weakness. It reads infotitle, info and rflag, then branches on whether info is empty. Both branches call putString on the same three keys and then commit. The only difference is whether the old value and a "|" go in front of the new one. The key names, the preferences name and the separator are string literals scattered through the method. PushMessage probably reads the same keys, so a typo in one branch would quietly split the data.

For the notification, I fold everything into one method, buildNotification(context, msg). It creates the builder and sets every property in a single chain, including setAutoCancel(true). It returns the built Notification. showNotify then takes the context and the message, asks buildNotification for the notification, and posts it. I keep the build before the getSystemService lookup so the order of work matches today. The title and text are set once, and the builder is never handed between methods. onMessage calls showNotify(context, msg) alone.

I considered dropping the mBuilder field and using a local builder. The field is package-private, though, and a test in the same package could read it. So buildNotification still assigns mBuilder before building. That keeps the field meaning what it means now, the builder of the most recent notification. mNotificationManager is public and is still assigned in showNotify. notifyId stays 100, so each notification still replaces the previous one. getDefalutIntent stays exactly as it is, typo in the name included, since it is not part of the duplication.

The final Notification does not change. Title and text were set twice to the same values, so setting them once gives the same result. setAutoCancel(true) was applied before build() and still is. Its place in the chain has no effect on the result. The ticker, vibrate default, priority, small icon and content intent are the same calls with the same arguments. Only the line with the trailing space after setTicker is tidied.

For WriteInfo, I introduce private constants for the preferences name, the three keys, the "|" separator and the "no" flag. All of them keep exactly the current values, so saved data and PushMessage keep working. The branch collapses into one boolean, first, computed as "".equals(info). A small static helper, appendEntry(stored, value, first), returns value when first is true and stored + SEPARATOR + value otherwise. The method then writes each of the three keys once through the helper and commits once.

The subtle point is which condition decides "first". A simpler helper that checks each stored string for emptiness on its own is tempting, but it would change behaviour. Today only info decides. Suppose an earlier message had an empty text but a title "T1". Then info is "" while infotitle is "T1", and the present code overwrites infotitle with the new title instead of appending. If each key made its own check, infotitle would become "T1|T2" while info stayed one entry long, and the parallel lists would lose their shared index differently than they do now. To keep the stored format exactly as it is, the helper takes the shared flag rather than judging each string alone. The comment about the leading separator stays next to the flag, where it is still true.

Null values behave the same. On the first write a null msg.title goes to putString as null, and the helper returns it unchanged. On later writes the concatenation yields "T1|null", just as the current inline expression does. Exceptions from parsing or from the notification calls still reach the catch in onMessage, which logs e.getMessage(). That try block is untouched.

Two examples. With nothing stored and a message titled "T2" with text "hi", both the current and the new code store infotitle "T2", info "hi" and rflag "no". With infotitle "T1", info "hello" and rflag "no" stored, the same message gives "T1|T2", "hello|hi" and "no|no" under both versions. The WriteInfo javadoc example still holds word for word. In both cases one notification with title "T2" and text "hi" is posted under id 100 with auto-cancel set.

The file header still states the old ordering rule, and that would be false now. I rewrite that sentence to say the notification is built from the message in one step and then shown. The rest of the header, about JSON parsing, the pushinfo preferences and the catch, stays accurate. MainActivity only registers the class with setPushIntentServiceClass, and the test only builds an Intent aimed at the service. Neither touches the private methods whose signatures change.

A test should pin the stored strings for the empty case and the append case. It should also cover the case where info is empty but infotitle is not, and confirm the title is overwritten rather than appended. It should check that the posted notification carries the message title and text and has the auto-cancel flag. Those are the behaviours a careless later simplification would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages, stores them and posts a notification for each. onMessage parses the
  * "body" extra as JSON into a UMessage and appends its title and text to the "pushinfo"
- * preferences that PushMessage reads. It then builds and shows the notification; initNotify must
- * run before showNotify, because showNotify reuses the builder that initNotify creates. A failure
+ * preferences that PushMessage reads. It then builds the notification from the message in one
+ * step and shows it. A failure
  * in parsing, storing or notifying is caught and logged, so a bad message is dropped without
  * ending the service.
  */
@@ -25,6 +25,12 @@
 public class PushIntentService extends UmengBaseIntentService {
 
 	private static final String TAG = PushIntentService.class.getName();
+	private static final String PREFS_NAME = "pushinfo";
+	private static final String KEY_TITLE = "infotitle";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_RFLAG = "rflag";
+	private static final String SEPARATOR = "|";
+	private static final String UNREAD = "no";
 	NotificationCompat.Builder mBuilder;
 	public NotificationManager mNotificationManager;
 	/**
@@ -44,30 +50,28 @@
 			WriteInfo(context, msg);
 
 			// 显示通知
-			initNotify(context, msg);
-			showNotify(msg);
+			showNotify(context, msg);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage()); // 当解析出错时，记录日志，用于排查问题
 		}
 	}
 
-	private void initNotify(Context context, UMessage msg) {
+	private Notification buildNotification(Context context, UMessage msg) {
 		mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setContentTitle(msg.title).setContentText(msg.text)
 				.setContentIntent(getDefalutIntent(context, 0))
-				.setTicker(msg.title) 
+				.setTicker(msg.title)
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
-				.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
+				.setOngoing(false).setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE)
 				.setSmallIcon(R.drawable.notification_large_icon);
+		return mBuilder.build();
 	}
 
-	private void showNotify(UMessage msg) {
+	private void showNotify(Context context, UMessage msg) {
+		Notification notification = buildNotification(context, msg);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mBuilder.setContentTitle(msg.title)
-		.setContentText(msg.text)
-		.setAutoCancel(true);
-		mNotificationManager.notify(notifyId, mBuilder.build());
+		mNotificationManager.notify(notifyId, notification);
 	}
 
 	/**
@@ -87,24 +91,26 @@
 	 * "T1|T2", and rflag grows from "no" to "no|no".
 	 */
 	private void WriteInfo(Context context, UMessage msg){// 将推送信息追加保存到共享变量
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("pushinfo",Context.MODE_PRIVATE);
-		String infotitle = mySharedPreferences.getString("infotitle", "");
-		String info = mySharedPreferences.getString("info", "");
-		String rflag = mySharedPreferences.getString("rflag", "");
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		String infotitle = mySharedPreferences.getString(KEY_TITLE, "");
+		String info = mySharedPreferences.getString(KEY_INFO, "");
+		String rflag = mySharedPreferences.getString(KEY_RFLAG, "");
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// An empty info means nothing is stored yet, so the first entry is written without a
 		// leading separator.
-		if ("".equals(info)) {
-			editor.putString("infotitle", msg.title);
-			editor.putString("info", msg.text);
-			editor.putString("rflag", "no");
-			editor.commit();
-		} else {
-			editor.putString("infotitle", infotitle + "|" + msg.title);
-			editor.putString("info", info + "|" + msg.text);
-			editor.putString("rflag", rflag + "|" + "no");
-			editor.commit();
-		}
+		boolean first = "".equals(info);
+		editor.putString(KEY_TITLE, appendEntry(infotitle, msg.title, first));
+		editor.putString(KEY_INFO, appendEntry(info, msg.text, first));
+		editor.putString(KEY_RFLAG, appendEntry(rflag, UNREAD, first));
+		editor.commit();
+	}
+
+	/**
+	 * Returns value alone for the first entry, otherwise the stored list with value appended after
+	 * the separator. The caller decides "first" once so the three lists stay in step.
+	 */
+	private static String appendEntry(String stored, String value, boolean first) {
+		return first ? value : stored + SEPARATOR + value;
 	}
 
 
